Each review entry keeps "has images" and "has follow-up" as int flags next to the lists and text they describe. Nothing checks one against the other. The review list screens have to repeat the flag check, the null check and the empty check everywhere. If a check is skipped, a flag of 1 next to an empty image list shows an empty gallery. A page of reviews also has no way to say how many of its own entries really carry images or a follow-up. The model should answer these questions itself, reading the flag and the content together.

The review model is a plain holder. ListBean stores haveImg beside evaluateImgList, haveAddEvaluate beside addEvaluate and addEvaluateTime, and haveAddEvaluateImg beside addEvaluateImgList. Each is an independent int with a plain getter and setter. The field comments already say so: a flag and an empty or null list can coexist, and the header says nothing keeps them in step. That is accurate, but it leaves every caller with the same three-part question: is the flag set, is the list there, and is it non-empty.

The callers are real. There is an adapter that binds one ListBean per row for a load-more list. Two activities walk getEvaluateList().getList(), and one of them takes get(0) to show a single preview review. Each of those places probably decides on its own whether to show an image grid or a follow-up block. If one of them reads only getHaveImg(), a response with haveImg 1 and an empty evaluateImgList produces an empty gallery. If one reads only the list, a list that arrives while the flag is 0 is shown against the server's own statement. The model is the one place that sees both halves, so it should own the answer.

I add three read-only questions to ListBean. hasEvaluateImages is true only when haveImg is non-zero and evaluateImgList is neither null nor empty. hasAddEvaluate is true only when haveAddEvaluate is non-zero and addEvaluate holds text other than whitespace. hasAddEvaluateImages is true only when haveAddEvaluateImg is non-zero and addEvaluateImgList is neither null nor empty. I treat any non-zero flag as "yes". The fields are ints with no documented values, and 0 is the unset default, so that is the safest reading. It is probably what the server sends as 1.

I could make the setters keep the flags in step, for example by having setEvaluateImgList write haveImg. I reject that. These objects are filled by the JSON layer, and the order in which fields arrive is not mine to rely on. A setter that rewrites another field would also change what getHaveImg returns today, and callers rely on getting the stored value back. Leaving every field and accessor exactly as it is and adding derived questions changes nothing that works now.

For the follow-up I require the text, not addEvaluateTime. A follow-up with text but no time can still be shown, while a time with no text has nothing to show. I trim before the emptiness test, because a follow-up of blank spaces would otherwise render as an empty bubble.

hasAddEvaluateImages does not also require hasAddEvaluate. The comment on these fields describes haveAddEvaluateImg as independent, and a follow-up made only of pictures is plausible. Coupling them would hide such images. A screen that wants both can still ask both.

On EvaluateListBean I add countWithImagesOnPage and countWithAddEvaluateOnPage. They walk list, skip null entries, and count the entries for which the matching ListBean question is true. A null list gives 0. They do not touch haveImgCount or haveAddEvaluateCount. Those stay the stored ints, which may describe more than this page, so the existing comment about them differing from list.size() stays true. I extend that comment to say the new counts look only at list. I also reword the header so it no longer claims that nothing here relates flags to content. The setters still do not, but ListBean now answers the combined question. I reword the haveImg field comment the same way: "this class does not check it" becomes "the setters do not check it", followed by a pointer to the method that reads both, and I add to the follow-up field comment a pointer to hasAddEvaluate and hasAddEvaluateImages.

Take one entry with haveImg 1 and evaluateImgList set to an empty list. Today getHaveImg() returns 1 and getEvaluateImgList() returns the empty list, and a caller keyed on the flag draws an empty grid. With the new lines, getHaveImg() still returns 1 and hasEvaluateImages() returns false. An entry with haveImg 0 and a list of one picture also gives false, because the flag says no.

Now take a page whose list holds three entries. The first has haveImg 1 and one picture, the second has haveImg 1 and an empty list, and the third has haveImg 0 and one picture. countWithImagesOnPage() returns 1. getHaveImgCount() returns whatever was stored, unchanged. An entry with haveAddEvaluate 1 and addEvaluate set to three spaces gives hasAddEvaluate() false. The same entry with addEvaluate "still good" and addEvaluateTime null gives true.

Nothing else in the model changes. No field is renamed, no setter gains behaviour, and the JSON shape is untouched. The new methods are named like questions rather than like bean properties, so a serializer that looks at getters will not pick them up as fields. Gson reads fields anyway, so there is no new key either way. Every existing call still compiles and returns what it returns today. The screens can move over to the new questions later, one at a time.

A test should pin the combinations for each flag: flag 0 or 1, crossed with content null, empty and present. Only flag 1 with present content may give true. It should check that a whitespace-only follow-up is false and that a missing follow-up time does not matter. For the page counts, it should cover a null list, a list containing a null entry, and the mixed three-entry page above giving 1. It should also check that the stored haveImgCount and haveAddEvaluateCount come back unchanged after the counts are computed.

@@ -4,7 +4,9 @@
  * and the ListBean entries of this page. Each ListBean carries the reviewer, the chosen attribute
  * value, a score in integral, the review text with its time and any answer, and a follow-up review
  * with its own time and images. Flags such as haveImg are ints kept beside the lists they
- * describe, and nothing here keeps them in step.
+ * describe, and the setters do not keep them in step; ListBean can say whether a review really
+ * shows images or a follow-up by reading each flag together with what it describes, and
+ * EvaluateListBean can count such reviews among the entries of its own page.
  */
 package com.lorrovia.data.app;
 
@@ -41,7 +43,9 @@
 
         /**
          * total, haveImgCount and haveAddEvaluateCount are separate ints; this class does not
-         * derive them from the list, so they may differ from list.size().
+         * derive them from the list, so they may differ from list.size(). countWithImagesOnPage
+         * and countWithAddEvaluateOnPage look only at the entries of list and leave these ints
+         * as stored.
          */
         private int total;
         /**
@@ -92,6 +96,40 @@
             this.list = list;
         }
 
+        /**
+         * Counts the entries of this page for which ListBean.hasEvaluateImages is true. Null
+         * entries are skipped and a null list counts as 0.
+         */
+        public int countWithImagesOnPage() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasEvaluateImages()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the entries of this page for which ListBean.hasAddEvaluate is true. Null
+         * entries are skipped and a null list counts as 0.
+         */
+        public int countWithAddEvaluateOnPage() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasAddEvaluate()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             private String userName;
@@ -114,15 +152,16 @@
              */
             private String evaluateAnswer;
             /**
-             * An int flag kept beside evaluateImgList; this class does not check it against the
-             * list, so a flag and an empty or null list can coexist.
+             * An int flag kept beside evaluateImgList; the setters do not check it against the
+             * list, so a flag and an empty or null list can coexist. hasEvaluateImages reads both.
              */
             private int haveImg;
             private List<String> evaluateImgList;
             /**
              * The follow-up review uses the same pattern: haveAddEvaluate flags addEvaluate and
              * addEvaluateTime, and haveAddEvaluateImg flags addEvaluateImgList, each as an
-             * independent int.
+             * independent int. hasAddEvaluate and hasAddEvaluateImages read each flag together
+             * with what it flags.
              */
             private int haveAddEvaluate;
             private String addEvaluate;
@@ -206,6 +245,13 @@
                 this.evaluateImgList = evaluateImgList;
             }
 
+            /**
+             * True only when haveImg is non-zero and evaluateImgList holds at least one entry.
+             */
+            public boolean hasEvaluateImages() {
+                return haveImg != 0 && evaluateImgList != null && !evaluateImgList.isEmpty();
+            }
+
             public int getHaveAddEvaluate() {
                 return haveAddEvaluate;
             }
@@ -230,6 +276,14 @@
                 this.addEvaluateTime = addEvaluateTime;
             }
 
+            /**
+             * True only when haveAddEvaluate is non-zero and addEvaluate holds text other than
+             * whitespace; addEvaluateTime is not required.
+             */
+            public boolean hasAddEvaluate() {
+                return haveAddEvaluate != 0 && addEvaluate != null && !addEvaluate.trim().isEmpty();
+            }
+
             public int getHaveAddEvaluateImg() {
                 return haveAddEvaluateImg;
             }
@@ -246,6 +300,15 @@
                 this.addEvaluateImgList = addEvaluateImgList;
             }
 
+            /**
+             * True only when haveAddEvaluateImg is non-zero and addEvaluateImgList holds at least
+             * one entry; it does not depend on hasAddEvaluate.
+             */
+            public boolean hasAddEvaluateImages() {
+                return haveAddEvaluateImg != 0 && addEvaluateImgList != null
+                        && !addEvaluateImgList.isEmpty();
+            }
+
         }
     }
 }
